When the camera is tilted, the terrain correction does not lift the eye by the amount it is short, so at steep pitch the camera can stay under the ground for many frames. The correction also uses the elevation under the previous frame's position, so an immediate jump to high ground starts with the wrong floor. The zoom curve lags a frame behind as well. A single frame should normally leave the eye on or above the floor at its current location, whatever the pitch. The zoom curve and `groundDistance` should describe that corrected camera. Altitude limits and the camera's target stay as they are.

The terrain correction lives at the top of `updateCameraFrames`. It builds a frame from `bearing`, `pitch`, `altitude` and `rotation`, takes the eye's distance from the globe centre and subtracts `RADIUS` to get `distanceToGround`. It compares that with a floor of `minAltitude` plus 1.3 times the terrain elevation. When the eye is below the floor, it adds the shortfall straight to `altitude`. That last step mixes two different quantities, and most of the trouble comes from it.

`altitude` is not the eye's height. `computeFrame` places the eye `dist` away from a surface point, and tilt and bearing pivot about that point. With a pitch of 0 the two quantities agree. With a pitch of 60 the eye is only about half of `altitude` above the sphere, and at 88 degrees it is about 3.5 percent of it. Adding the shortfall to `altitude` therefore gains only the cosine of the pitch times the shortfall in height.

Take a pitch of 60, an `altitude` of 100 and terrain of elevation 100. The floor is 10 plus 130, which is 140, and the eye is about 50 high, so the shortfall is about 90. The present code sets `altitude` to about 190, which puts the eye at about 95. The next frame adds 45, the one after about 22, and so on towards 280. At a pitch of 88 each frame closes only about 3.5 percent of the gap, so the camera stays below the floor for a long run of frames.

The second weakness is where the elevation is sampled. The lookup uses `position`, and the comment beside it says that `position` still holds the previous call's value at that moment. For a slow pan the difference hardly matters. It matters for `applyUpdate` with a duration of 0, which the map view does use, because the camera parameters jump while `position` still refers to the old place.

Suppose the camera hovers over the sea at 12000 with a pitch of 0 and jumps to an `altitude` of 2000 above terrain of elevation 3000. The first frame after the jump reads elevation 0 under the old position, gets a floor of 10 and accepts 2000 as fine, although the floor there is 3910. The second frame sees the mountain and raises `altitude` to 3910, but it stores a `groundDistance` of -1910, because that value is taken before the correction.

The zoom curve adds one more frame of lag. `onFrame` derives `curve.enabled` and `curve.value` from `groundDistance` before it calls `updateCameraFrames`, so it always reads the previous frame's distance. In the jump above, the first frame still uses about 11990, the second uses 1990 and the third uses -1910. The matrices and the curve therefore describe different cameras within the same frame.

For the lift I want the exact `altitude` that gives a wanted eye height, and the geometry in `computeFrame` allows a closed form. The globe centre, the pivot and the eye form a triangle with sides `RADIUS` and `altitude`, and the cosine of the pitch fixes the angle between them. Solving for `altitude` gives a quadratic with one positive root. I write that root as a quotient instead of a difference, because subtracting two numbers of several million to obtain a few metres throws digits away. For the example at 60 degrees it gives about 280 immediately.

A simpler alternative is to divide the shortfall by the cosine of the pitch. That is nearly right close to the ground, but it ignores the curvature of the globe and is wrong at greater distances. The closed form costs no more and belongs in the companion next to `computeFrame`, whose geometry it inverts. There it can also be checked without a map.

One exact solve is still not always enough. A tilted eye moves backwards as `altitude` grows, so the terrain under the new eye can be higher than the terrain used for the solve. I therefore measure the real eye again after each lift, look up the elevation under it, and repeat up to four times. A camera already above its floor costs one frame inversion and one elevation lookup, as it does today. If four passes do not suffice, `groundDistance` stays negative and the next frame carries on from there.

The loop needs a small tolerance. `onFrame` decides whether the camera has stopped by testing `position == lastPosition`, an exact comparison. If rounding left a resting camera a hair under the floor, each frame could nudge `altitude` again and the camera would never count as still. Ignoring shortfalls under a millimetre leaves `altitude` untouched once the camera rests on the floor. The old creep towards the floor at steep pitch had the same drawback, because the position kept changing while the gap shrank.

The clamp to `minAltitude` and `maxAltitude` has to apply both before the first measurement and after every lift. Clamping first means that an `altitude` written outside the limits is never measured as it stands, so `groundDistance` always belongs to the camera that gets drawn. Clamping afterwards keeps the upper limit in force even when the floor asks for more. The square root is safe: a pitch from 0 to 88 has a positive cosine, so the eye is never below the sphere, and a lift only happens when the floor is above the eye and therefore positive.

With the correction settled first, the zoom curve step moves after `updateCameraFrames` and before the movement check. I keep its interpolation exactly as it is and give it its own function, so that `onFrame` shows the order plainly. In the jump example the first frame now finds the floor at 3910, sets `altitude` to 3910, stores a `groundDistance` of about 0 and feeds that same value to the curve. One thing still has to be checked: whether the elevation lookup itself depends on the curve's value, because it would then see the previous frame's value.

Other readers of `groundDistance` will notice a difference. It is now taken after the correction, so a camera that was under the terrain reports about 0 instead of a negative number. A negative value remains possible only when the lift runs out of passes, hits `maxAltitude`, or leaves a shortfall below the tolerance. The comments on `groundDistance`, `zoomCurve` and `altitude` have to say this, because the old wording promises the value from before the correction.

Tests should pin the closed form against `computeFrame`: for pitches of 0, 60 and 88 and a few heights, the frame built from the returned `altitude` must put the eye at the requested height. With flat terrain of elevation 100, one call to `updateCameraFrames` at a pitch of 60 and an `altitude` of 100 should end near 280, and a second call should leave `altitude` unchanged. A jump from sea to mountain should show the right floor and curve value after a single `onFrame`. A camera well above the terrain must keep its `altitude` exactly.

@@ -2,8 +2,9 @@
  * Drives a globe camera: it holds bearing, pitch, altitude and a globe rotation, and turns them
  * each frame into world, view and projection matrices, a world position, a pose and the
  * latitude/longitude bounds of the view. applyUpdate either writes those values at once or
- * installs a ViewAnimation. onFrame advances that animation, derives the zoom curve value, calls
- * updateCameraFrames, moves the camera state machine and rebuilds the culling frustum with a
+ * installs a ViewAnimation. onFrame advances that animation, calls updateCameraFrames, which lifts
+ * the eye off the terrain before it builds the matrices, derives the zoom curve value from the
+ * settled camera, moves the camera state machine and rebuilds the culling frustum with a
  * horizon sphere. Picking goes through createRay, intersectGlobe and horizonPoint, which read
  * orientation and position. Those two are only current after updateCameraFrames, so picking and
  * setUniforms depend on it having run for the frame.
@@ -38,6 +39,7 @@
 import geo.math.encode
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -68,7 +70,8 @@
     var moveEvents: ((CameraPosition2) -> Unit)? = null
 
     /**
-     * onFrame rewrites enabled and value on each frame from groundDistance and pitch.
+     * onFrame rewrites enabled and value on each frame from groundDistance and pitch. It does so
+     * after updateCameraFrames, so both belong to the camera that is drawn in that frame.
      */
     val zoomCurve = ZoomCurve()
 
@@ -129,16 +132,23 @@
     var animationType: AnimationType = AnimationType.NONE
 
     /**
-     * Same units as RADIUS. updateCameraFrames keeps altitude within [minAltitude, maxAltitude]
-     * after each terrain correction.
+     * Same units as RADIUS. updateCameraFrames keeps altitude within [minAltitude, maxAltitude],
+     * both before it measures the eye and after each terrain correction. minAltitude is also the
+     * clearance the eye keeps above the scaled terrain.
      */
     val minAltitude: Double = 10.0
     val maxAltitude: Double = RADIUS * 3.0
 
+    /**
+     * Distance from the eye to the surface point that tilt and bearing pivot about. It equals the
+     * eye's height above the sphere only when pitch is 0; a tilted eye is lower than this.
+     */
     var altitude: Double = RADIUS * 2.0
     /**
-     * Height above the terrain-adjusted floor computed in updateCameraFrames. It is negative when
-     * the camera was below the floor before correction, and it selects the zoom curve stop.
+     * Height of the eye above the terrain-adjusted floor, measured in updateCameraFrames after the
+     * terrain correction. It is about 0 for a camera resting on the floor. It is negative only
+     * when the correction could not reach the floor in that frame, or stopped within
+     * FLOOR_TOLERANCE of it. It selects the zoom curve stop.
      */
     var groundDistance = 0.0
 
@@ -194,6 +204,18 @@
 
     companion object {
         private const val RADIUS = 6378137.0
+
+        /** Terrain elevations are multiplied by this before the floor is derived from them. */
+        private const val TERRAIN_SCALE = 1.3
+
+        /**
+         * A shortfall up to this size is left alone. Without it, rounding could nudge the altitude
+         * of a resting camera on every frame, and its position would never repeat.
+         */
+        private const val FLOOR_TOLERANCE = 0.001
+
+        /** How often one frame may lift the eye and look up the terrain under it again. */
+        private const val MAX_FLOOR_PASSES = 4
 
         /**
          * Computes a frame matrix given the bearing, tilt, distance, and orientation
@@ -225,6 +247,23 @@
             // bearing, the sphere centre lands at z = -(dist+RADIUS), so the nearest surface point
             // sits dist in front of the eye, and tilt and bearing pivot about that surface point.
             return worldFrame
+        }
+
+        /**
+         * The dist to pass to computeFrame so that the eye ends up height above the sphere.
+         *
+         * @param height Wanted height of the eye above the sphere, not negative
+         * @param tilt Tilt in degrees, below 90
+         * @return Distance from the eye to the surface point it pivots about
+         */
+        fun altitudeForEyeHeight(height: Double, tilt: Double): Double {
+            // The globe centre, the pivot and the eye form a triangle, which gives
+            // (R+height)² = R² + dist² + 2·R·dist·cos(tilt). This is its positive root for dist.
+            val along = RADIUS * cos(Math.toRadians(tilt))
+            val excess = (2.0 * RADIUS + height) * height
+            // Written as a quotient, because sqrt(along² + excess) - along would subtract two
+            // nearly equal numbers close to the ground.
+            return excess / (sqrt(along * along + excess) + along)
         }
 
         /**
@@ -423,7 +462,8 @@
         }
 
         // With no duration, the values are applied at once and onFinish runs synchronously.
-        // Matrices and pose follow on the next updateCameraFrames.
+        // Matrices and pose follow on the next updateCameraFrames, which also lifts the eye if the
+        // terrain at the new place is higher than the requested altitude allows.
         if (durationMs == 0) {
             bearing = MapMath.normalizeAngle(heading)
             pitch = tilt
@@ -479,7 +519,64 @@
 
         animator?.update(this, deltaTime)
 
-        // curve value for the current ground distance, scaled by pitch
+        // Frames need to be updated every frame. This settles altitude and groundDistance, so it
+        // runs after the animation has moved the camera and before the zoom curve reads them.
+        updateCameraFrames()
+        updateZoomCurve()
+
+        // Check for view change.
+        val hasMoveStopped = position == lastPosition
+        val hasMotion = state == CameraState.MOVE_STARTED || state == CameraState.MOVING
+        // Motion begins as MOVE_STARTED and continues as MOVING. It becomes IDLE only once the
+        // position repeats and the map is not being touched; while touched, the state is kept.
+        if (!hasMotion && !hasMoveStopped) {
+            setState(CameraState.MOVE_STARTED)
+        } else if (hasMotion && !hasMoveStopped) {
+            setState(CameraState.MOVING)
+        } else if (hasMotion && !map.beingTouched && hasMoveStopped) {
+            setState(CameraState.IDLE)
+        }
+        lastPosition = position
+
+        val sphere = boundingSphere
+        val cameraPosition = position
+
+        val intersection = SphereIntersection()
+
+        intersection.cameraPosition = cameraPosition
+        val center = sphere.center
+        intersection.center = center
+        val radius : Double = sphere.radius
+        intersection.radius = radius
+
+        val dist = center.subtract(cameraPosition)
+        val distSquared = dist.lengthSquared()
+        val radiusSquared = radius * radius
+
+        // The tangent length is set only when the camera is outside the sphere. A camera at 2R
+        // from the centre gets sqrt(3)R.
+        if (distSquared > radiusSquared) {
+            val tangentLength = Math.sqrt(distSquared - radiusSquared)
+            val inverseDistance = 1.0 / sqrt(distSquared)
+
+            val tangentPoint = cameraPosition.add(dist.scale(inverseDistance).scale(tangentLength * tangentLength * inverseDistance))
+            intersection.tangentLength = tangentLength
+        }
+
+        val position = position
+        // A fourth component of 0 turns forward (-Z) and up (+Y) into world directions without
+        // translation. The horizon sphere is appended to the rebuilt frustum.
+        val n = orientation.transform(AxisAngle(0.0, 0.0, -1.0, 0.0)).dehomogenize().normalize()
+        val u: Vector3 = orientation.transform(AxisAngle(0.0, 1.0, 0.0, 0.0)).dehomogenize().normalize()
+        cullingState = cameraParams.buildFrustum(position, n , u)
+        cullingState.spheres.add(intersection)
+    }
+
+    /**
+     * Sets the curve value for the current ground distance, scaled by pitch. groundDistance must
+     * already be settled for the frame.
+     */
+    private fun updateZoomCurve() {
         val curve = zoomCurve
         val distance = groundDistance
         val stops = curve.stops
@@ -509,78 +606,50 @@
         // Pitch scales the level linearly up to 70°: a pitch of 35 gives half, and 70 or more
         // gives the full value.
         curve.value = min(pitch / 70.0, 1.0) * curveLevel
-
-        // frames need to be updated every frame
-        updateCameraFrames()
-
-        // Check for view change.
-        val hasMoveStopped = position == lastPosition
-        val hasMotion = state == CameraState.MOVE_STARTED || state == CameraState.MOVING
-        // Motion begins as MOVE_STARTED and continues as MOVING. It becomes IDLE only once the
-        // position repeats and the map is not being touched; while touched, the state is kept.
-        if (!hasMotion && !hasMoveStopped) {
-            setState(CameraState.MOVE_STARTED)
-        } else if (hasMotion && !hasMoveStopped) {
-            setState(CameraState.MOVING)
-        } else if (hasMotion && !map.beingTouched && hasMoveStopped) {
-            setState(CameraState.IDLE)
-        }
-        lastPosition = position
-
-        val sphere = boundingSphere
-        val cameraPosition = position
-
-        val intersection = SphereIntersection()
-
-        intersection.cameraPosition = cameraPosition
-        val center = sphere.center
-        intersection.center = center
-        val radius : Double = sphere.radius
-        intersection.radius = radius
-
-        val dist = center.subtract(cameraPosition)
-        val distSquared = dist.lengthSquared()
-        val radiusSquared = radius * radius
-
-        // The tangent length is set only when the camera is outside the sphere. A camera at 2R
-        // from the centre gets sqrt(3)R.
-        if (distSquared > radiusSquared) {
-            val tangentLength = Math.sqrt(distSquared - radiusSquared)
-            val inverseDistance = 1.0 / sqrt(distSquared)
-
-            val tangentPoint = cameraPosition.add(dist.scale(inverseDistance).scale(tangentLength * tangentLength * inverseDistance))
-            intersection.tangentLength = tangentLength
-        }
-
-        val position = position
-        // A fourth component of 0 turns forward (-Z) and up (+Y) into world directions without
-        // translation. The horizon sphere is appended to the rebuilt frustum.
-        val n = orientation.transform(AxisAngle(0.0, 0.0, -1.0, 0.0)).dehomogenize().normalize()
-        val u: Vector3 = orientation.transform(AxisAngle(0.0, 1.0, 0.0, 0.0)).dehomogenize().normalize()
-        cullingState = cameraParams.buildFrustum(position, n , u)
-        cullingState.spheres.add(intersection)
+    }
+
+    /**
+     * World position of the eye under the current parameters, taken from the inverse frame. Unlike
+     * position, it is right even before updateCameraFrames has rebuilt the matrices.
+     */
+    private fun eyePosition(): Vector3 {
+        return computeFrame(bearing, pitch, altitude, rotation).inverse()
+            .transform(AxisAngle(0.0, 0.0, 0.0, 1.0)).dehomogenize()
+    }
+
+    /**
+     * Lowest height above the sphere allowed for an eye at this place. With a minimum of 10 and an
+     * elevation of 100 the floor is 140. Unknown terrain counts as elevation 0.
+     */
+    private fun floorUnder(eye: Vector3): Double {
+        val groundElevation = map.getElevationAt(map.projection.toLatLng(eye))
+        return minAltitude + (groundElevation ?: 0.0) * TERRAIN_SCALE
+    }
+
+    /**
+     * Clamps altitude to its limits, raises it until the eye clears the terrain below it, and
+     * stores the remaining groundDistance. The target, pitch and bearing are left alone.
+     */
+    private fun settleAboveGround() {
+        altitude = altitude.coerceIn(minAltitude, maxAltitude)
+        var eye = eyePosition()
+        var floor = floorUnder(eye)
+        var pass = 0
+        // A tilted eye also moves backwards when altitude grows, so the terrain is looked up again
+        // after each lift. If the passes run out, the next frame continues from here.
+        while (pass < MAX_FLOOR_PASSES && floor - (eye.length() - RADIUS) > FLOOR_TOLERANCE) {
+            altitude = altitudeForEyeHeight(floor, pitch).coerceIn(minAltitude, maxAltitude)
+            eye = eyePosition()
+            floor = floorUnder(eye)
+            pass++
+        }
+        groundDistance = eye.length() - RADIUS - floor
     }
 
     fun updateCameraFrames() {
 
-        // Distance from the globe centre to the eye under the current parameters, taken from the
-        // inverse frame.
-        val worldOrigin = computeFrame(bearing, pitch, altitude, rotation).inverse().transform(AxisAngle(0.0, 0.0, 0.0, 1.0)).dehomogenize().length()
-        val distanceToGround = worldOrigin - RADIUS
-        // position still holds the previous call's value here, because it is reassigned further
-        // down.
-        val groundElevation = map.getElevationAt(map.projection.toLatLng(position))
-        val clampedGroundElevation = (groundElevation ?: 0.0) * 1.3
-        val minAltitude = this.minAltitude + clampedGroundElevation
-
-        // The camera is raised by the shortfall. With a minimum of 10 and an elevation of 100 the
-        // floor is 140, so a distance of 120 adds 20. The result is then clamped to the altitude
-        // limits.
-        if (minAltitude > distanceToGround) {
-            this.altitude += minAltitude - distanceToGround
-        }
-        this.altitude = this.altitude.coerceIn(this.minAltitude, this.maxAltitude)
-        groundDistance = distanceToGround - minAltitude
+        // The altitude must be final before any matrix is built from it.
+        settleAboveGround()
 
         // The projection is refreshed before viewProjection reads it.
         cameraParams.updateProjection()
